Tapping follow in a card title updates only the tapped card. When other titles hold feeds from the same owner, they keep drawing that owner as not followed, and their beans keep the old status, so a tap there asks to follow again. Even the tapped title can end up showing one state while its current bean says another, if it is bound to another feed of that owner before the result arrives. A follow or unfollow result that redraws the tapped button today should reach every title currently holding a feed of that owner, both button and bean status. Titles with a hidden follow button keep it hidden.

The follow branch of `onClick` captures the owner uid and the current bean, then hands `FollowHelper` a `FollowCallback`. When `onResult` arrives, it writes 1 or 0 into the status of the captured bean. It then redraws the button of this one view, provided that `code` is not 1 and the view still shows the same owner. Nothing in that path knows about any other title.

That is too narrow, because follow state belongs to the owner and not to a single feed. A list can easily hold two feeds by one person, each with its own bean and its own title. Unless the beans happen to share one `owner_info` object, following from the first card leaves the second bean at its old status and the second button as it was drawn.

Take two titles, A and B, whose beans both have owner uid "77" and status 0. The user taps follow on A, and the result is code 0 with `followOrUnfollow` true. Under the present lines, A's bean gets status 1 and A's button is drawn as followed. B's bean stays at 0 and its button still offers follow. A tap on B evaluates `(mFeedBean.owner_info?.status ?: 0) == 0` as true, so it asks to follow someone who is already followed.

The same weakness exists inside a single title. Suppose A is tapped and is then bound to a second feed of owner "77" before the callback runs. The callback writes the status to the captured first bean, finds that the uid matches the new bean, and draws the button as followed. The second bean still has status 0, so the button and the data behind it disagree. The next tap follows the data, not what the user sees.

The remedy is to let a result travel to all titles that hold a feed of that owner. Each title applies it to its own `mFeedBean` and its own button in one step, which also closes the single-title case. With the first example under the new lines, A's callback sets its captured bean to 1 and publishes the result for uid "77". B matches, sets its own bean to 1 and draws itself as followed. A later tap on B passes false as the fourth argument, which means unfollow, and this agrees with the button.

To reach the titles I need to know which ones exist. I register each title in a set in the companion object when `bind` stores the bean, so every member of the set has a bean to compare. The set is built on a `WeakHashMap`, so it does not keep a view or its context alive after the screen is gone. Binding the same view repeatedly adds it only once.

I considered registering only while a view is attached to a window. That would give a tidy lifetime, but recycling lists can detach a view, keep it with its bean, and show it again without another bind. Such a title would miss the result and come back with the old button. Registering at bind time covers it, because what matters is whether the title holds a bean, not whether it is on screen at that moment.

Another option is a map from uid to the last known status, consulted on every bind. That would also reach beans that no title holds yet, but it introduces a second source of truth. If the user unfollows from the profile page and the feed is reloaded, the remembered value would override the fresher status in the new bean. I prefer to keep the bean authoritative and accept the limit: a bean that no title holds when the result arrives still shows the status it was loaded with.

The meaning of the result code stays exactly as it is. The tapped bean gets its status whatever the code, and only a code other than 1 goes further. With code 1, no other bean is written and no button is redrawn, so the present treatment of that code is not spread to more cards.

Owners without a uid need care. The present comparison treats two null uids as equal, which is harmless while a view compares only with itself. Across many titles, it would make every card with a missing owner match every other one. So when the tapped uid is null or empty, the result goes only to the tapped title, which then makes the same comparison as before.

A title may have its follow button hidden, because `bind` sets it to `GONE` when the provider says it should not appear. Such a title still gets the new status in its bean, but I skip the redraw unless the button is visible. I have not confirmed whether `updateFollowButton` touches visibility, and this guard makes the question irrelevant. The next bind asks the provider again and draws from the updated bean.

Threading needs no new machinery. The callback already touches the button directly, so it presumably arrives on the main thread, where clicks and binds also run. The plain set is therefore enough. I copy it to a list before walking it, so a redraw that happened to cause a bind could not disturb the iteration. Results are matched by owner only and not by viewer, on the assumption that one process serves one signed-in viewer at a time.

With this in place, the follow branch holds enough logic to deserve its own function, so `onClick` simply calls it. The test for a followed owner, now written once in the click and once in `bind` with opposite signs, becomes one small helper used by both. For callers nothing changes in shape: the feed item view finds the title and calls `bind` with a bean, and that signature stays as it is. What they can notice is that beans held by other titles of the same owner now change status too.

Tests should use two titles bound to separate beans with uid "77", plus a third with another uid. A result with code 0 and true must set both matching beans to 1 and leave the third alone, and a result with false must bring both back to 0. Code 1 must change only the tapped bean. Further cases should rebind the tapped title to a second feed of the same owner before the result, use two titles with null uids, and include a matching title whose button is hidden.

@@ -4,7 +4,8 @@
  * provider for it, and that provider then drives the menu config, the description texts and
  * whether the follow button appears. One click handler serves all five tappable views: the menu
  * button opens MoreMenuHelper, the avatar, name and identity open the owner's profile, and follow
- * goes through FollowHelper with a callback that writes the new status back to the bean. Each
+ * goes through FollowHelper with a callback that writes the new status back to the bean and,
+ * unless the code is 1, passes it on to every title holding a feed of the same owner. Each
  * branch reports its own event with game id, item id and position.
  */
 package com.tencent.wegame.moment.fmmoment.sections
@@ -35,21 +36,36 @@
 import com.tencent.wegame.moment.fmmoment.report.FeedExposeReporter
 import com.tencent.wegame.service.business.FollowCallback
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TitleSimpleView(context: Context, attrs: AttributeSet?) : SectionView<FeedVideoController, FeedBean>(context, attrs), View.OnClickListener{
     /**
      * Chosen per bean in bind. The more-menu click reads it, so bind must run first.
      */
     private lateinit var titleAdapter:BaseInfoProvider
+    /**
+     * The feed this title holds. Its owner status also changes when the same owner is followed or
+     * unfollowed from another title.
+     */
     private lateinit var mFeedBean:FeedBean
     /**
      * The owner's identity display data from the last bind; null when the owner has none.
      */
     private var identityBean: IdentityBean? = null
     /**
-     * Shared by the follow click and bind to draw the follow button state.
+     * Shared by the follow click, its result and bind to draw the follow button state.
      */
     private val followHelper:FollowHelper = FollowHelper()
+
+    companion object {
+        /**
+         * Every title that has been bound, on screen or not, so a follow result can reach all
+         * feeds of one owner. Held weakly, so it keeps no view or context alive.
+         */
+        private val boundTitles: MutableSet<TitleSimpleView> =
+                Collections.newSetFromMap(WeakHashMap<TitleSimpleView, Boolean>())
+    }
 
     init {
         LayoutInflater.from(context)
@@ -83,37 +99,63 @@
                 FeedExposeReporter.reportEvent("02002036"
                         , mFeedBean.game_id.toString(), mFeedBean.iid.toString(), momentContext.position.toString())
            }
-            MomentViewIds.feed_title_follow -> {
-                // The uid and the bean are captured now, so the asynchronous callback can update
-                // this bean and compare it against whatever bean the view holds by then.
-                val userId = momentContext.userId.toString()
-                val uid = mFeedBean.owner_info?.uid
-                val feedBean = mFeedBean
-                // The fourth argument is true when the owner status is 0 or missing, which is the
-                // state bind draws as not followed.
-                followHelper.onFollowClick(findViewById(MomentViewIds.feed_title_follow),
-                        userId,
-                        uid,
-                        (mFeedBean.owner_info?.status ?: 0) == 0
-                        ,object : FollowCallback {
-                    override fun onResult(code: Int, msg: String, followOrUnfollow: Boolean) {
-                        // The tapped bean's status is updated whatever the result code, even if the view
-                        // now shows another feed.
-                        feedBean.owner_info?.status = if (followOrUnfollow) 1 else 0
-                        // only refresh the button while this view still shows the same owner
-                        if (code != 1 && uid == mFeedBean.owner_info?.uid) {
-                            // Runs only when the code is not 1; a code of 1 leaves the button as
-                            // drawn.
-                            FollowHelper().updateFollowButton(findViewById(MomentViewIds.feed_title_follow), followOrUnfollow)
-                        }
-                    }
-                })
-            }
+            MomentViewIds.feed_title_follow -> toggleFollow()
         }
     }
 
+    private fun toggleFollow() {
+        // The uid and the bean are captured now, because the view may hold another feed by the
+        // time the asynchronous callback runs.
+        val userId = momentContext.userId.toString()
+        val uid = mFeedBean.owner_info?.uid
+        val feedBean = mFeedBean
+        // The fourth argument is true when the owner is not followed yet.
+        followHelper.onFollowClick(findViewById(MomentViewIds.feed_title_follow),
+                userId,
+                uid,
+                !isOwnerFollowed()
+                ,object : FollowCallback {
+            override fun onResult(code: Int, msg: String, followOrUnfollow: Boolean) {
+                // The tapped bean's status is updated whatever the result code, even if the view
+                // now shows another feed.
+                feedBean.owner_info?.status = if (followOrUnfollow) 1 else 0
+                // A code of 1 leaves all buttons as drawn and all other beans untouched.
+                if (code != 1) {
+                    publishFollowResult(uid, followOrUnfollow)
+                }
+            }
+        })
+    }
+
+    private fun publishFollowResult(uid: String?, followed: Boolean) {
+        // Feeds without an owner uid would all match each other, so their result stays here.
+        val titles = if (TextUtils.isEmpty(uid)) listOf(this) else boundTitles.toList()
+        titles.forEach { it.applyFollowResult(uid, followed) }
+    }
+
+    /**
+     * Takes over a follow result if this title holds a feed of the given owner.
+     */
+    private fun applyFollowResult(uid: String?, followed: Boolean) {
+        if (uid != mFeedBean.owner_info?.uid) {
+            return
+        }
+        mFeedBean.owner_info?.status = if (followed) 1 else 0
+        // A button the provider has hidden stays alone; the next bind draws it from the bean.
+        if (findViewById<TextView>(MomentViewIds.feed_title_follow).visibility == View.VISIBLE) {
+            followHelper.updateFollowButton(findViewById(MomentViewIds.feed_title_follow), followed)
+        }
+    }
+
+    /**
+     * A status of 0 or a missing owner counts as not followed.
+     */
+    private fun isOwnerFollowed(): Boolean = (mFeedBean.owner_info?.status ?: 0) != 0
+
     override fun bind(bean: FeedBean) {
         mFeedBean = bean
+        // From here on this title has a bean that a follow result can be applied to.
+        boundTitles.add(this)
         // The provider also decides the menu config, description text, exposure text and follow
         // visibility below.
         titleAdapter = momentContext.feedItemHelper.getProvider(mFeedBean)
@@ -148,7 +190,7 @@
                         , momentContext.userId.toString())) {
             findViewById<TextView>(MomentViewIds.feed_title_follow).visibility = View.VISIBLE
             followHelper.updateFollowButton(findViewById(MomentViewIds.feed_title_follow)
-                    , (mFeedBean.owner_info?.status ?: 0) != 0)
+                    , isOwnerFollowed())
         } else {
             findViewById<TextView>(MomentViewIds.feed_title_follow).visibility = View.GONE
         }
